Switching the auto-reporting interface off currently stops its timer before the settings are stored. If storing then fails, the user gets an error and the saved settings still say the interface is on, yet no timer is running, so reports quietly stop.

A failed save should leave the timer as it was. The timer should be stopped only once the switched-off settings are stored, matching how switching on already works. The two cases should also stop carrying their own copies of the store and refresh steps. Switching on, and what the screen shows after a successful save, must stay the same.

When the auto-reporting interface is on, `loadData` attaches the weekly timer settings, persists the DTO through `updateSettings`, and then passes the returned copy to `manageAllTimerServiceWithInterval`. When the interface is off, it calls `stopTimerService` first and `updateSettings` second. The two halves of one save therefore disagree about which comes first: the stored settings or the running timer.

That order matters because these are two separate service calls, and either can fail on its own. If `updateSettings` throws in the off case, the timer is already stopped, and nothing in the method starts it again. The stored settings still carry whatever was saved before, which is normally "on", because the user was just switching it off. The visible configuration then promises reports that no timer will trigger.

The user probably does learn that something went wrong. The invoker created for this class shows an error dialog with the exception and re-enables the owner. An error on saving reads as "nothing was changed", though, and that is the wrong conclusion here. Someone who closes the dialog and leaves the settings alone ends up with auto-reporting silently dead.

Take a concrete case: the stored flag is true, the user sets it to false, and `updateSettings` throws. Under the present lines the calls are `stopTimerService(AUTO_REPORTING_INTERFACE)` and then the failing `updateSettings`, leaving the stored flag true and the timer stopped. Under the new lines the failing `updateSettings` comes first and the exception leaves `loadData` at once. `stopTimerService` is never reached, so the stored flag is true and the timer is in the state it had before.

Now take the success path with the flag true and `getAutoSendData()` true. Today the sequence is `createWeeklyTimerService`, `updateSettings`, `manageAllTimerServiceWithInterval` with true and -1, `getSettingsUnCached`, then the view nodes. The new sequence is the same calls in the same order with the same arguments. Only the off case changes its order, and its calls and end state on success are unchanged.

The other remedy the code suggests is to keep stopping first and restart the timer if persisting fails. I reject that. The restart would be another call to a service that may be failing for the same reason, and it would need the old enable flag and the old timer settings, while `arisc` already holds the edited values. Not touching the timer until the save succeeds needs no recovery at all.

Persisting first has its own failure case, and I accept it knowingly. If `stopTimerService` throws after a successful save, the settings say off while the timer may still run. The switch-on path already has the mirror image of this exposure, since its timer call also follows the save. The user gets the error, the stored value matches what was asked for, and saving again repeats the stop. I find that easier to recover from than a save that failed but still had a side effect.

Once both cases persist before touching the timer, the duplication has no reason to exist. The `updateSettings` call, the `getSettingsUnCached` call and the four statements that rebuild the view nodes appear in both branches with the same content. I keep one copy of each, so the branches are left with only what really differs: attaching timer settings beforehand, and starting or stopping afterwards. With a single persist step, the ordering can no longer drift apart between the cases.

The flag now has to be consulted twice, once before persisting and once after. `arisc` is reassigned to the value returned by `updateSettings`, so asking it again afterwards would read the server copy rather than the edited DTO. The present code decides once, on the edited DTO, and I keep that by holding the answer in a local `useInterface`. `Boolean.TRUE.equals` stays, so a null flag still counts as off. The start call goes on using the returned copy for `getAutoSendData()` and `getTimerServiceSettings()`, as it does now.

The node work moves into a small private method, `showSavedSettings`, which takes the persisted DTO. It keeps the existing order: a fresh `ViewNode` goes into `autoReportingData`, the settings node is built, then `lastUpdates` and finally `history` are set. The order matters for `history`, which must receive the new node and not the previous one. The method declares `throws Exception` as `loadData` does, so any failure while building the node still travels the same way as today.

The class comment and the comment in the off branch both state that the timer is stopped before persisting, so they have to be rewritten along with the behaviour. I also put the ordering rule in a comment on `loadData`, since the calls look harmlessly interchangeable and someone could swap them back. One thing remains to be checked outside this class: that the server side does not expect the timer to be stopped already when switched-off settings arrive. `stopTimerService` takes only the service type, so the call itself does not depend on the stored settings.

A test should use stand-in service managers that record calls. With the flag false and `updateSettings` throwing, it should assert that the exception leaves `loadData`, that `stopTimerService` is never called, and that neither `lastUpdates` nor `history` receives a new node. With the flag false and a successful save, `updateSettings` must precede `stopTimerService`, and a null flag should behave the same way. With the flag true, it should pin the order of saving and starting, that the start call gets its values from the returned copy, and that `stopTimerService` is not called.

@@ -1,10 +1,10 @@
 /*
  * Saves the auto-reporting settings edited in an AutoReportingInsert and starts or stops the
  * matching timer. loadData commits the owner's settings node, forces the send protocol to SFTP and
- * copies the weekday and time controls into the DTO. It then either attaches weekly timer
- * settings, persists them and hands them to the timer service, or stops the timer and persists.
- * Both branches then give the owner a fresh empty data node and point lastUpdates and history at
- * the new state.
+ * copies the weekday and time controls into the DTO. With the interface on, weekly timer settings
+ * are attached as well. The DTO is then persisted, and only after that has succeeded is the timer
+ * started or stopped, so a failed save leaves the timer as it was. Finally the owner gets a fresh
+ * empty data node, and lastUpdates and history are pointed at the new state.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts;
 
@@ -34,6 +34,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Persists the edited settings first and touches the timer only afterwards. An exception from
+     * persisting therefore leaves this method before the timer is started or stopped. Keep this
+     * order for both states of the interface.
+     */
     public Node<?> loadData() throws Exception {
         owner.settings.commit(AutoReportingSettingsComplete.class);
         // commit settings
@@ -58,41 +63,33 @@
         DayOfWeekE we = (DayOfWeekE) owner.weekdayEnd.getSelectedItem();
         arisc.setWeekdayEnd(we);
 
-        if (Boolean.TRUE.equals(arisc.getUseAutoReportingInterface())) {
+        // Decided on the edited DTO, because arisc is replaced by the server copy below.
+        final boolean useInterface = Boolean.TRUE.equals(arisc.getUseAutoReportingInterface());
+        if (useInterface) {
             // The weekly timer built by the owner goes into the DTO before persisting, so the
             // server copy returned into arisc carries it to the timer call below.
             arisc.setTimerServiceSettings(owner.createWeeklyTimerService());
-            arisc = ServiceManagerRegistry
-                    .getService(SystemSettingsServiceManager.class).updateSettings(arisc).getValue();
+        }
+
+        arisc = ServiceManagerRegistry
+                .getService(SystemSettingsServiceManager.class).updateSettings(arisc).getValue();
+
+        if (useInterface) {
             // Unlike the article consumption timers, the enable flag is the DTO's autoSendData
             // value rather than a fixed true.
             ServiceManagerRegistry.getService(TimerServiceServiceManager.class)
                     .manageAllTimerServiceWithInterval(ServiceTypesForTimerService.AUTO_REPORTING_INTERFACE,
                             arisc.getAutoSendData(), arisc.getTimerServiceSettings(), -1);
-            ServiceManagerRegistry.getService(SystemSettingsServiceManager.class)
-                    .getSettingsUnCached();
-            // A new empty ViewNode replaces autoReportingData before history is pointed at it,
-            // dropping whatever node history showed before.
-            owner.autoReportingData = new ViewNode("data");
-            Node<AutoReportingSettingsComplete> settings = INodeCreator.getDefaultImpl().getNode4DTO(arisc, false,
-                    false);
-            owner.lastUpdates.setNode(settings);
-            owner.history.setNode(owner.autoReportingData);
         } else {
-            // With the interface off, the timer is stopped before the settings are persisted,
-            // including the copied weekdays and time.
+            // With the interface off, the timer is stopped only once the settings, including the
+            // copied weekdays and time, are stored.
             ServiceManagerRegistry.getService(TimerServiceServiceManager.class)
                     .stopTimerService(ServiceTypesForTimerService.AUTO_REPORTING_INTERFACE);
-            arisc = ServiceManagerRegistry
-                    .getService(SystemSettingsServiceManager.class).updateSettings(arisc).getValue();
-            ServiceManagerRegistry.getService(SystemSettingsServiceManager.class)
-                    .getSettingsUnCached();
-            owner.autoReportingData = new ViewNode("data");
-            Node<AutoReportingSettingsComplete> settings = INodeCreator.getDefaultImpl().getNode4DTO(arisc, false,
-                    false);
-            owner.lastUpdates.setNode(settings);
-            owner.history.setNode(owner.autoReportingData);
         }
+
+        ServiceManagerRegistry.getService(SystemSettingsServiceManager.class)
+                .getSettingsUnCached();
+        showSavedSettings(arisc);
         return null;
     }
 
@@ -100,6 +97,19 @@
         return new AutoReportingInsertClosure2x1(this);
     }
 
+    /**
+     * Points the owner's views at the settings as they were returned by the server.
+     */
+    private void showSavedSettings(final AutoReportingSettingsComplete saved) throws Exception {
+        // A new empty ViewNode replaces autoReportingData before history is pointed at it,
+        // dropping whatever node history showed before.
+        owner.autoReportingData = new ViewNode("data");
+        Node<AutoReportingSettingsComplete> settings = INodeCreator.getDefaultImpl().getNode4DTO(saved, false,
+                false);
+        owner.lastUpdates.setNode(settings);
+        owner.history.setNode(owner.autoReportingData);
+    }
+
     public long getID() {
         return 0;
     }
